Tapping a voice bubble looks for something to play in a fixed order: the message's local file, then a cached copy in the audio directory, then a download. That lookup is written out twice in the click handler, once for sent voices and once for received voices whose status is SUCCESS, and the two copies already differ in their comments. Any later fix to caching or downloading has to be made twice and could easily drift. The lookup should exist once and be shared by both directions. What plays, and when, must stay exactly the same.

The click handler has two jobs. It first settles what is already playing. Then it picks a file for this message and hands it to playVoice. The first part is short. The second part is where the trouble is. For a sent message it checks whether the file at voiceBody.getLocalUrl() exists and plays it if so. Otherwise it takes the remote URL, does nothing unless that URL contains "/Huanxin", and uses the last path segment as the file name. It resolves that name in the "audio" directory through FileDirUtils.getFile. It plays the cached file if one is there, and otherwise starts a HuanxinDownloadUtil whose sendResult callback plays the file once it has been downloaded.

For a received message the same work is done inside the status == SUCCESS branch. The block is nearly identical, statement for statement. The only differences are cosmetic. The sent copy wraps the File in extra parentheses and carries the explanatory comments about the /Huanxin filter and the download address. The received copy has neither. So the one place that explains the cache naming, with the v.amr example, sits with only one of the two copies. That drift is the sign that the duplication is already costing something.

The cause is plain. The lookup order does not depend on the message direction at all. Direction decides only whether the lookup runs. Sent voices always run it, and received voices run it only on SUCCESS, while INPROGRESS gets its toast and FAIL gets its toast and refetch instead. Once the condition is separated from the lookup, the lookup clearly belongs in one private method that both branches call.

I will write that method as a sequence of early returns instead of copying the nested if/else shape. If the local file exists, play it and return. If the remote URL does not contain "/Huanxin", return, since that was the silent no-op in both copies. Next compute the name and the File. If the cached file exists, play its path and return. Otherwise set up and execute the download. This is the same decision tree as before with the branches flattened. The order of the tests is unchanged, so the outcome for every input stays the same. I keep the original names huanxinNewUrl, strs, fileName and f, and the compact spacing in expressions such as strs[strs.length-1] and Protocols.HuanxinUrl+huanxinNewUrl, so the method reads like the rest of the file.

One alternative would be to merge the two branches of onClick into a single condition, running the lookup when the message is sent or when its status is SUCCESS. That would also remove the duplication. But it would tangle the status dispatch for received messages with the direction test. It would also move the INPROGRESS and FAIL handling into a less obvious else. Keeping the direction split and only extracting the shared body changes the least in how onClick reads.

Another alternative would be to give the helper a File or URL parameter. Nothing calls for that, because both call sites pass the same voiceBody. A method with no arguments that reads the fields is honest about where its inputs come from.

The helper keeps assigning the myTask field rather than a local variable. The field is probably there so the task has an owner for as long as the listener lives, and other code may one day want to cancel it. Changing that is not part of this task. The anonymous HuanxinOnResult still captures f, which stays final, and it still calls playVoice on this listener. So the callback behaves exactly as it did when it was written inline in onClick.

The comments move with the code. The one about URLs containing /Huanxin and the v.amr example goes into the helper, as does the one about where the download lands and how the full address is built. I also give the method a short doc comment that states the order. The comment above the SUCCESS branch, saying received voices follow the same order as sent ones, stays true and is now literally true, since both branches call the same method. The comment in the sent branch about trying the voice file directly also stays, because the helper still tries the local file first.

Edge cases carry over unchanged. A remote URL without "/Huanxin" still does nothing. A URL whose last segment is empty, for instance one ending in a slash, still yields whatever split returns. split drops trailing empty strings, so it yields the previous segment, just as before. A local URL pointing at a missing file still falls through to the remote path. A download that never calls sendResult still plays nothing. And playVoice still ignores a missing file silently, so a download that finishes without producing a file is handled there, as it was.

Take an example. A sent voice has a missing local file and a remote URL ending in /Huanxin/u1/v.amr, and nothing is cached. Today the SEND branch splits the URL, gets "v.amr", and finds that FileDirUtils.getFile("audio", "v.amr", false) does not exist. It then executes the download on Protocols.HuanxinUrl joined to that remote URL, and playVoice runs on that path when sendResult fires. With the helper, the SEND branch calls it, the local check fails, the URL passes the "/Huanxin" test, the cached file check fails, and the same download with the same address and callback starts.

A second example is a received voice with status SUCCESS, an existing local file, and any remote URL. Today the SUCCESS branch plays voiceBody.getLocalUrl() directly. With the helper, the first test succeeds, playVoice gets the same local path, and the method returns before it ever looks at the remote URL.

Nothing outside the class changes. The constructor, the public stopPlayVoice and playVoice, the static isPlaying and currentPlayListener, and onClick keep their signatures. ChatActivity still builds a VoicePlayClickListener and registers it on the voice view as it does today. A test can pin the behaviour with a message whose local file exists, checking that playVoice receives the local path in both directions. It can check that a URL without "/Huanxin" starts neither playback nor a download. And it can check that a cached file in the audio directory is played without a download for both a sent message and a received SUCCESS message. Those cases are exactly where the two copies could have drifted.

@@ -201,6 +201,41 @@
         voiceAnimation.start();
     }
 
+    /**
+     * Plays the message's local file if it exists. Otherwise plays the cached copy in the audio
+     * directory, or downloads it there first and plays it once the download reports back.
+     */
+    private void playLocalOrCachedVoice() {
+        if (new File(voiceBody.getLocalUrl()).exists()) {
+            playVoice(voiceBody.getLocalUrl());
+            return;
+        }
+        String huanxinNewUrl = voiceBody.getRemoteUrl();
+        // Only remote URLs containing /Huanxin are cached; for any other URL the tap does
+        // nothing. The last path segment names the file, e.g. a URL ending in
+        // /Huanxin/u1/v.amr is stored as AUDIOPATH + v.amr.
+        if (!huanxinNewUrl.contains("/Huanxin")) {
+            return;
+        }
+        final String[] strs = huanxinNewUrl.split("/");
+        String fileName = strs[strs.length-1];
+        final File f = FileDirUtils.getFile("audio", fileName, false);
+        if (f.exists()) {
+            playVoice(f.getPath());
+            return;
+        }
+        // Downloads into f and plays it when the task calls sendResult. The full
+        // address is the Protocols.HuanxinUrl prefix joined to the remote URL.
+        myTask = new HuanxinDownloadUtil(f,null);
+        myTask.setmResult(new HuanxinDownloadUtil.HuanxinOnResult() {
+            @Override
+            public void sendResult() {
+                playVoice(f.getPath());
+            }
+        });
+        myTask.execute(Protocols.HuanxinUrl+huanxinNewUrl);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
@@ -218,61 +253,12 @@
         // Sent messages try the local recording first, then a cached or downloaded copy.
         if (message.direct == EMMessage.Direct.SEND) {
             // for sent msg, we will try to play the voice file directly
-            if((new File(voiceBody.getLocalUrl())).exists()){
-                playVoice(voiceBody.getLocalUrl());
-            }else{
-                String huanxinNewUrl = voiceBody.getRemoteUrl();
-                // Only remote URLs containing /Huanxin are cached; for any other URL the tap does
-                // nothing. The last path segment names the file, e.g. a URL ending in
-                // /Huanxin/u1/v.amr is stored as AUDIOPATH + v.amr.
-                if(huanxinNewUrl.contains("/Huanxin")){
-                    final String[] strs = huanxinNewUrl.split("/");
-                    String fileName = strs[strs.length-1];
-                    final File f = FileDirUtils.getFile("audio", fileName, false);
-                    if(!f.exists()){
-                        // Downloads into f and plays it when the task calls sendResult. The full
-                        // address is the Protocols.HuanxinUrl prefix joined to the remote URL.
-                        myTask = new HuanxinDownloadUtil(f,null);
-                        myTask.setmResult(new HuanxinDownloadUtil.HuanxinOnResult() {
-                            @Override
-                            public void sendResult() {
-                                playVoice(f.getPath());
-                            }
-                        });
-                        myTask.execute(Protocols.HuanxinUrl+huanxinNewUrl);
-                    }else{
-                        playVoice(f.getPath());
-                    }
-                }
-
-            }
+            playLocalOrCachedVoice();
         } else {
             // Received voices play only once the status is SUCCESS, in the same order as sent
             // ones: local file, then cached copy, then download.
             if (message.status == EMMessage.Status.SUCCESS) {
-                if (new File(voiceBody.getLocalUrl()).exists()) {
-                    playVoice(voiceBody.getLocalUrl());
-                } else {
-                    String huanxinNewUrl = voiceBody.getRemoteUrl();
-                    if(huanxinNewUrl.contains("/Huanxin")){
-                        final String[] strs = huanxinNewUrl.split("/");
-                        String fileName = strs[strs.length-1];
-                        final File f = FileDirUtils.getFile("audio", fileName, false);
-                        if(!f.exists()){
-                            myTask = new HuanxinDownloadUtil(f,null);
-                            myTask.setmResult(new HuanxinDownloadUtil.HuanxinOnResult() {
-                                @Override
-                                public void sendResult() {
-                                    playVoice(f.getPath());
-                                }
-                            });
-                            myTask.execute(Protocols.HuanxinUrl+huanxinNewUrl);
-                        }else{
-                            playVoice(f.getPath());
-                        }
-                    }
-                }
-
+                playLocalOrCachedVoice();
             } else if (message.status == EMMessage.Status.INPROGRESS) {
                 String s = "";
                 // While the message is still in progress, the tap only shows a toast asking to try
